The album list in the pick flow can only show every album at once. On devices with many folders, finding the right album to pick from means scrolling through all of them, and there is no way to narrow the list. The adapter should accept a piece of text and show only the albums whose name contains it, ignoring case and surrounding spaces. The matching part of each name should appear in bold. Blank text should bring the full list back. Code that only sets the album list must behave as it does now.

Right now the adapter holds a single list, `groups`. `setGroups` replaces it and calls `notifyDataSetChanged`. `getCount` returns its size, or zero while it is null, and `bindHolder` hands `groups.get(i)` to the holder. The holder fills in the cover, SD badge, count and title, then remembers the entity so `onClick` can open `PickImageActivity` for that album. Nothing sits between the list the page supplies and the rows on screen. Whatever the page gives is exactly what the user has to scroll through.

The page item builds the adapter with its activity and feeds it via `setGroups((List) data)`, handing over the complete album list. So the narrowing has to happen in the adapter. I don't want every host to build its own filtered copy, and I don't want the adapter to lose the full list once something filters it. That decides the structure: keep the full list the page hands over, and derive a visible list from it.

I'll add `allGroups` for the unfiltered list. `groups` stays as the list that `getCount` and `bindHolder` read. Because those two methods keep reading `groups`, their bodies stay the same, and positions always match what is shown. The alternative would be to filter inside `getCount` and `bindHolder` on every call. That would repeat the scan per row and make position mapping awkward. A precomputed visible list is simpler and cheap to rebuild when either input changes.

The filter text is stored already normalised: trimmed and lower-cased with the default locale. A null value means no filter, so blank or null input from a search box both clear it. I use null rather than any sentinel string for the "nothing typed" state. The public setter compares the normalised text with the stored one and returns early when nothing changed. A search field tends to fire repeatedly with the same effective value, for example when only spaces are added, and a full refresh each time would be wasted.

Both `setGroups` and the new setter rebuild the visible list through one private step and then call `notifyDataSetChanged`. The rebuild works like this. With no full list or no filter, `groups` is simply the full list itself, the same reference. Otherwise it walks the full list in order. It keeps every entity whose bucket name, lower-cased the same way, contains the filter text. Entities with a null bucket name never match a non-empty filter. Order is preserved, so filtering never reshuffles albums the page has sorted.

This is important for the existing path. When no filter has ever been set, `setGroups` stores the list in `allGroups` and then assigns the very same list to `groups`. `getCount` gives the same number and `bindHolder` the same entity per position as today, including the null case before the first call. So the page item's single `setGroups` call keeps working unchanged.

For the bold highlight, the holder's `bind` now sets the title through a helper that returns a `CharSequence`. With no filter, or when the name is null, it returns the name unchanged, so the title text is identical to today's. With a filter, it finds the match in the lower-cased name and wraps that range of the original name in a `StyleSpan` with `Typeface.BOLD`. I chose bold over a colour span because bold needs no colour resource and reads fine on any row theme.

One edge case needs care. Lower-casing can change a string's length in some locales, because certain capital letters expand to two characters. An index found in the lower-cased copy would then point at the wrong characters of the original. When the two lengths differ, the helper skips the span and returns the plain name. The row still appears, since the match test already passed; it just isn't bolded. That is safer than risking an out-of-range span.

Click handling needs no change. `bind` still stores the entity it was given, and that entity comes from the visible list at that position. A tap on the second row of a filtered list opens the album shown in that row, not the second album of the full list. The SD badge and count logic are untouched. Since `notifyDataSetChanged` carries no payload, `bindHolder` rebinds every visible row after a filter change, so the bold part follows the new text.

Take an example with the full list Camera, Screenshots, Downloads. Today, `setGroups` with that list gives a count of 3 and three rows in that order, and there is nothing more a user can do. Under the new behaviour, the same call with no filter still gives 3 rows with plain titles. Setting the filter to "cam" gives a count of 1, and the only row is Camera with its first three letters in bold.

Setting the filter to " SHOT " normalises to "shot". Only Screenshots matches, at index 6, so characters 6 to 9 ("shot") are bold. Setting the filter to "   " or null afterwards clears it. `groups` becomes the full list again with a count of 3 and plain titles. Setting " SHOT " again right after "shot" is already active does nothing, because the normalised text is equal.

The file's comments need updating. The header describes `setGroups` as the only input and says the rows show the bucket name plainly, so it now mentions the filter and the bold match. The comment in `getCount` now says it counts albums that pass the current filter. The change needs `ArrayList` and `Locale` from `java.util`, plus `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, all added as imports.

A test should pin down several behaviours:
- Without a filter, `getCount` and the bound entities match the list given to `setGroups`.
- A filter is matched case-insensitively and with surrounding spaces trimmed, and order is kept.
- Clearing the filter restores the full count.
- Calling `setGroups` while a filter is active applies the filter to the new list.
- A row's click opens the entity from the filtered position.
- A name whose lower-cased form changes length still appears without a span.

@@ -1,11 +1,16 @@
 /*
- * Shows albums as rows for the pick flow. setGroups replaces the album list and asks for a full
- * refresh, and getCount and bindHolder read from that list. Each row shows the album cover, its
- * bucket name, its formatted item count and an optional SD card badge. A tap on a row opens
- * PickImageActivity to pick inside that album.
+ * Shows albums as rows for the pick flow. setGroups replaces the full album list and setFilter
+ * narrows it to the albums whose bucket name contains the given text, ignoring case; both ask for
+ * a full refresh, and getCount and bindHolder read from the narrowed list. Each row shows the
+ * album cover, its bucket name with the matching part in bold, its formatted item count and an
+ * optional SD card badge. A tap on a row opens PickImageActivity to pick inside that album.
  */
 package com.prisario.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,14 +27,20 @@
 import app.album.AlbumHelper;
 import app.imageload.GalleryImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.camera.beauty.makeup.camera.R;
 
 public class PickAlbumAdapter extends BaseAlbumAdapter {
 
     private final BaseActivity activity;
+    // The full list from setGroups, and the part of it that passes the current filter.
+    private List<GroupEntity> allGroups;
     private List<GroupEntity> groups;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String filterText;
 
     @Override
     public long getItemId(int i) {
@@ -42,7 +53,8 @@
 
     @Override
     public int getCount() {
-        // A null list, as before the first setGroups call, counts as zero albums.
+        // Counts only the albums that pass the current filter; a null list, as before the first
+        // setGroups call, counts as zero albums.
         List<GroupEntity> list = this.groups;
         if (list != null) {
             return list.size();
@@ -88,7 +100,7 @@
             // the SD card badge is shown only for non-system albums stored on the SD card
             this.sdCard.setVisibility((!GalleryConfig.showSDLogo || AlbumHelper.isSystemAlbum(groupEntity) || !StorageUtils.isSdCardPath(PickAlbumAdapter.this.activity, groupEntity.getPath())) ? 8 : 0);
             this.count.setText(CountFormat.format(groupEntity.getCount()));
-            this.title.setText(groupEntity.getBucketName());
+            this.title.setText(highlightTitle(groupEntity.getBucketName()));
             // The group is kept so the click handler knows which album to open.
             this.groupEntity = groupEntity;
         }
@@ -102,7 +114,58 @@
     }
 
     public void setGroups(List<GroupEntity> list) {
-        this.groups = list;
+        this.allGroups = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setFilter(String text) {
+        // Blank or null text clears the filter; otherwise matching ignores case and surrounding spaces.
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<GroupEntity> list = this.allGroups;
+        if (list == null || this.filterText == null) {
+            this.groups = list;
+            return;
+        }
+        List<GroupEntity> matches = new ArrayList<>();
+        for (GroupEntity groupEntity : list) {
+            String name = groupEntity.getBucketName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(groupEntity);
+            }
+        }
+        this.groups = matches;
+    }
+
+    private CharSequence highlightTitle(String name) {
+        String filter = this.filterText;
+        if (name == null || filter == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filter);
+        // Lower-casing can change the length in some locales; the span is skipped then so it
+        // never lands on the wrong characters.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
